The deployed-pages tests never check what a reader can actually do with a share. Only the owner ever downloads a file. The reader's folder share is checked only with READ rights, where the controls are hidden, so WRITE on a folder is never exercised. Nobody confirms that a shared file's content arrives intact for the other user.

The tests should also show that:
- a reader with READ can download a shared folder's file unchanged;
- a file shared on its own stays downloadable after the folder share is removed;
- a reader with WRITE on a folder can add a folder and a file there, which the owner then sees and reads back.

Today the class runs two tests. `ownerBrowsesCreatesUploadsAndDownloads` covers one account: it creates "docs", opens it, uploads "data.bin", downloads it and goes up. `sharedFolderAndFileAreSeenByTheReaderWithTheirRights` shares "team" with READ and note.txt with WRITE. It checks the reader's Shared listing and that the READ folder page lacks `createFolderButton` and the `upload` form, then removes the folder share. Every download in the class is made by the owner of the file.

That leaves two gaps on the reader's side. First, a READ share is only shown to hide controls. Nothing checks that it still lets the reader fetch the file. A broken check that also refused downloads would pass. Second, WRITE is only ever given to a single file. No test looks at a folder shared with WRITE, so the opposite of the two `assertNull` checks never runs. A page that hid the controls for every reader would satisfy every assertion here.

The download itself is written inline once, in the owner test. It clicks `downloadButton` and reads the raw body through `getWebResponse().getContentAsStream().readAllBytes()`. I want the same step in three more places, so I pull it into a small static helper beside `upload`, `selectKey` and `rowKey`. It takes the page whose row is already selected and returns the bytes. The owner test then calls it as well.

The owner test keeps its `assertArrayEquals(bytes, ...)` against the 2500-byte array. Only the route to the body changes, and its comment is mended to match. The `Page` import stays in use inside the helper.

For the READ case I add one assertion after the two `assertNull` checks. It selects plan.txt in the reader's `team` page with the existing `select` helper, downloads it and compares it with `"plan".getBytes()`. `select` clicks the exact cell and waits for the row-selection Ajax, as it already does before `openButton`, so the selection is set on the server the usual way. The `selectKey` trick is not needed, because the reader's page is fresh.

The new assertion goes at that point for a reason. In the owner test, after the download, the old page is only used for a plain button click. Whether a row-click Ajax still runs on a page the window has moved away from is less certain. The reader's `team` page is not touched again, so downloading from it is safe.

For the single-file share I add the download at the very end of the sharing test. By then the reader has logged in again and opened Shared after the folder share was removed. The test already asserts that note.txt is still listed. Adding `download(select(reader, shared, "note.txt"))` against `"note".getBytes()` turns "still listed" into "still readable". That is the behaviour the existing comment about the separate share promises. Again nothing uses `shared` afterwards.

Here is what that gives for one input. Today the end of the test compares nothing about note.txt's content: a listing showing "note.txt ... 1 Kb ... WRITE" is enough. With the new line, the body must be exactly the four bytes 110, 111, 116, 101 that the owner uploaded. An empty body, an HTML error page or a truncated file now fails the assertion.

The WRITE-folder case needs a test of its own, because it needs a folder that neither existing test touches. It follows the rule in the header comment that each test keeps to folders of its own. The owner logs in, creates "drafts" and shares it with the reader at rights "2". The test first asserts that the shares table shows `READER + "\tWRITE"`. The sharing test already relies on "2" meaning WRITE for note.txt, so this pins the folder variant of the same mapping.

The reader then logs in fresh, opens Shared and must see a drafts row with "-" as size, the owner and WRITE. The pattern copies the existing team pattern. Where that one requires "\n" after READ, this one ends with "WRITE.*" like the note.txt pattern. Rows from the other tests may or may not follow drafts, because the test order is not fixed. Opening drafts, the page must now contain both `createFolderButton` and `upload`, the exact counterparts of the two `assertNull` checks.

Next the reader uses those controls through the same helpers as the owner. `createFolder` makes "replies", and the re-rendered table must contain it. `upload` sends reply.txt. The upload posts with view state ":1", the id that exists on a files page with the upload form, and the form is present here by the assertion just before. I pass the returned partial response to `rowKey`. That asserts a row whose first gridcell is exactly "reply.txt", with a data-rk key, was rendered. It is stricter than a substring check and still does not depend on what the owner column shows for a file one user put into another's folder.

Finally the owner logs in again, opens drafts and must see "replies". She selects reply.txt and downloads it, and the body must equal `"reply".getBytes()`. This closes the loop across the two sessions. Content written by the reader through a share must be what the owner gets back, not just a listed row.

There are a few edge cases. The folder names "drafts" and "replies" do not collide with "docs", "team" or "Shared", and `select` matches cells exactly anyway. Each test logs in again before acting, so the shared `owner` and `reader` browsers do not carry folder state between tests. The download helper does no content-type check; the bytes are the contract. Through a share the button is probably the same files-page control, which the test will show. I also update the header comment, since three tests now share the accounts and the helper makes downloads part of what is checked. The class Javadoc now mentions what a reader adds with write rights.

@@ -3,7 +3,8 @@
  * for the class. They check the files page (folders, upload, download, going up) and the sharing
  * page (user completion, adding and removing shares) through the rendered table texts. HtmlUnit
  * cannot run some PrimeFaces scripts. For those, upload and complete post the same Ajax requests
- * by hand, and rowKey with selectKey set a table selection taken from a partial response. Both
+ * by hand, and rowKey with selectKey set a table selection taken from a partial response.
+ * Downloads, by the owner and by the reader through her shares, are compared byte for byte. All
  * tests use the same two accounts, each in folders of its own.
  */
 package web;
@@ -34,7 +35,8 @@
 import org.htmlunit.util.NameValuePair;
 
 /**
- * The files and sharing pages, deployed: an owner's files and folders, and what she shares with a reader.
+ * The files and sharing pages, deployed: an owner's files and folders, what she shares with a
+ * reader, and what a reader with write rights adds to a shared folder.
  */
 public class FilesPagesTest {
 
@@ -131,6 +133,15 @@
         return m.group(1);
     }
 
+    /**
+     * Clicks the download button for the row selected in page and returns the raw response body,
+     * since the download answers with the file rather than HTML.
+     */
+    static byte[] download(HtmlPage page) throws Exception {
+        Page file = ((HtmlElement) page.getElementById("downloadButton")).click();
+        return file.getWebResponse().getContentAsStream().readAllBytes();
+    }
+
     @Test
     public void ownerBrowsesCreatesUploadsAndDownloads() throws Exception {
         HtmlPage page = owner.login(OWNER, "pw");
@@ -156,10 +167,8 @@
         // The page still holds the view from before the upload, so the new row's key is taken from
         // the partial response and set as the selection.
         selectKey(page, rowKey(files, "data.bin"));
-        // The download answers with the file rather than HTML, so its raw response body is
-        // compared.
-        Page download = ((HtmlElement) page.getElementById("downloadButton")).click();
-        assertArrayEquals(bytes, download.getWebResponse().getContentAsStream().readAllBytes());
+        // The download's raw response body must be exactly the uploaded bytes.
+        assertArrayEquals(bytes, download(page));
 
         page = owner.click(page, "upButton");
         // Going up from docs returns to the root, which lists the Shared entry.
@@ -228,6 +237,8 @@
         // form.
         assertNull("READ offers no new folder", team.getElementById("createFolderButton"));
         assertNull("READ offers no upload", team.getElementById("upload"));
+        // READ still lets the reader fetch a file of the folder, byte for byte.
+        assertArrayEquals("plan".getBytes(), download(select(reader, team, "plan.txt")));
 
         sharing = share(owner, owner.click(noteSharing, "backLink"), "team");
         // The reader's share is the only one on team, so it is row 0 of the shares table.
@@ -238,5 +249,35 @@
         assertFalse(table(shared), table(shared).contains("team"));
         // Removing the folder's share leaves the separate share of note.txt in place.
         assertTrue(table(shared), table(shared).contains("note.txt"));
+        // ...and note.txt still downloads with the content the owner uploaded.
+        assertArrayEquals("note".getBytes(), download(select(reader, shared, "note.txt")));
+    }
+
+    @Test
+    public void writeRightsOnAFolderLetTheReaderAddToIt() throws Exception {
+        HtmlPage page = owner.login(OWNER, "pw");
+        page = createFolder(owner, page, "drafts");
+        // Rights value "2" on a folder shows as WRITE, as it does for a single file.
+        HtmlPage sharing = addShare(owner, share(owner, page, "drafts"), READER, "2");
+        assertTrue(sharing.getElementById("shares").asNormalizedText().contains(READER + "\tWRITE"));
+
+        HtmlPage shared = reader.click(select(reader, reader.login(READER, "pw"), "Shared"), "openButton");
+        assertTrue(table(shared), table(shared).matches("(?s).*\ndrafts\t[^\t]+ NEW\t-\t" + OWNER + "\tWRITE.*"));
+        HtmlPage drafts = reader.click(select(reader, shared, "drafts"), "openButton");
+        // With WRITE rights, the folder page renders what READ withholds: the new-folder button
+        // and the upload form.
+        assertNotNull("WRITE offers a new folder", drafts.getElementById("createFolderButton"));
+        assertNotNull("WRITE offers upload", drafts.getElementById("upload"));
+
+        drafts = createFolder(reader, drafts, "replies");
+        assertTrue(table(drafts), table(drafts).contains("replies"));
+        byte[] reply = "reply".getBytes();
+        // rowKey fails unless the partial response holds a row whose first cell is reply.txt.
+        rowKey(upload(reader, drafts, "reply.txt", reply), "reply.txt");
+
+        // The owner, logged in fresh, finds both in her folder and reads the reader's file back.
+        page = owner.click(select(owner, owner.login(OWNER, "pw"), "drafts"), "openButton");
+        assertTrue(table(page), table(page).contains("replies"));
+        assertArrayEquals(reply, download(select(owner, page, "reply.txt")));
     }
 }
